A device added by typing its IP on the firmware upgrade screen is forgotten once the app process ends. The next time the screen opens it is missing unless a scan happens to find it, and the user has to type the address again before it can be selected or upgraded. That defeats the purpose of the manual entry, which exists for devices the scan does not reach. Addresses that were accepted should be remembered and quietly checked again when the screen opens. Devices that answer should come back into the list, and devices that do not answer should stay silent.

The IP dialog validates the typed address in full with NetWorkUtils.ValidIp and refuses one that LightManager already knows. It then builds an HttpController for the address and calls validate. Only when the reply carries a LightVersionInfo does it register the device with addScannedDevice, store the version info and hand the address to adapter.addUserInputIp. Nothing of this is written anywhere that outlives the process. The adapter, LightManager's device set and the static lists all live in memory. After a restart the device is gone again, and it probably stays gone, because the manual entry is there for devices the normal scan does not reach.

The selection has the opposite treatment. saveSelectedList writes every ticked name to default shared preferences with the "::::" separator after each one, and getSelectedList reads it back. A device the user ticked before a restart therefore keeps its name in the saved selection. The device itself cannot be found by that name, so upgradeEnable skips it and the upgrade button stays off for it. The persisted selection and the missing device do not match.

I want accepted addresses stored under their own preference key and restored when the view is created. I reuse the existing KEY_SELECT_UPGRADE_SPLIT separator and the same trailing-separator form, so reading them back behaves exactly like getSelectedList: "192.168.1.50::::10.0.0.7::::" splits into the two addresses, and an empty value gives null. IPv4 addresses never contain a colon, so the separator cannot collide with them. The selection key and its stored format stay untouched, so saved selections read exactly as before.

The validate-and-register code currently sits inline in the dialog's positive button. Restoring needs the same steps, so I move them into one private method that takes the address and a flag saying whether the user typed it. The dialog then calls it with true. The alternative is a second copy of the nested callback and handler post inside the restore loop. That would let the two paths drift apart, for example one of them forgetting to set the version info, so one shared path is the better choice.

The flag decides the failure path only. When the user typed the address and the device does not answer, the existing device_ip_not_valid toast still appears, exactly as now. When a restored address fails, nothing is shown. The device may simply be switched off, and a toast for each stored address every time the screen opens would be noise. A failed restore also leaves the address saved, so it gets another chance the next time the view is created.

On success the registration still runs on mainHandler, as it does today. Inside that runnable the device is looked up by IP, and only if the lookup finds it are the version info, the adapter entry and now the saved address written. So an address is persisted only after a real version reply and a successful registration. Nothing is saved when the user merely clicks OK or when validation fails. Saving checks the stored list first and returns early if the address is already there, so re-adding or restoring the same device never grows the value.

In the same runnable I also recompute btnUpgrade from upgradeEnable. For a restored device whose name is still in the saved selection, this is what makes the button usable again without the user touching the list. For a freshly typed device the recomputation reads the saved selection, which may already name that device from before a restart.

The restore loop runs in onCreateView right after the callbacks are registered and before RefreshUpdateList. It skips any stored string that no longer passes NetWorkUtils.ValidIp, and it skips any address LightManager already knows through getDeviceByIp. The second check matters within one process: the fragment can be recreated while the static adapter already holds the address and LightManager holds the device. In that case the check finds the device and no second HttpController or addScannedDevice call is made. After a real restart the lookup returns null and validation starts.

Here is an example. The user types 192.168.1.50, the device answers, and the preference ends up holding "192.168.1.50::::". Today, after the app is killed and reopened, the list lacks that device, and a saved selection naming it still leaves the button off. With the new lines, the view creation finds no device at that address and validates it. When the reply arrives the device is registered, added to the adapter and redrawn, and the button turns on if the device is idle or finished. If instead 10.0.0.7 is stored and that device is unplugged, validate returns null and no toast appears. The stored value still reads "192.168.1.50::::10.0.0.7::::", so a later restore can retry it.

There are edge cases. Validation is asynchronous, so RefreshUpdateList runs before a restored device is back. A restored device that was mid-upgrade when the process died therefore does not get its poll resumed on that first pass. It will be resumed by the next RefreshUpdateList, which runs after any finished or failed upgrade. This is no worse than today, where such a device is not found at all. There is still no way to forget a stored address from this screen. That is acceptable for now because an unreachable entry costs one silent request per view creation.

The file-level and method comments need mending. The separator comment says it is appended after each saved name, and it now also follows each saved address. The showIpAddDlg comment should say that the address is remembered too. The comment in onCreateView should mention that remembered addresses are checked again there. No other file needs to change, because every call the new code makes is already made in this file the same way.

A test should pin down several things. A successful manual add stores the address once, and adding it twice does not duplicate it. A fresh fragment with a stored address and an empty LightManager calls validate, and on a non-null reply shows the device in the adapter. A restored address whose validation returns null produces no toast and stays stored. An address LightManager already knows is not validated again. The existing onProgressUpdate path and the selection key must behave as they do now.

@@ -91,8 +91,13 @@
     private static Handler mainHandler;
     private static String KEY_SAVED_SELECTED_UPGRADE_LIST = "user_selected_upgrade_device";
     /**
-     * Appended after each saved name; saveSelectedList shows the stored form and getSelectedList
-     * how it is read back.
+     * Addresses the user typed and a device answered from, kept so they can be checked again when
+     * the view is next created.
+     */
+    private static String KEY_SAVED_USER_INPUT_IP = "user_input_device_ip";
+    /**
+     * Appended after each saved name or address; saveSelectedList shows the stored form and
+     * getSelectedList how it is read back.
      */
     private static String KEY_SELECT_UPGRADE_SPLIT = "::::";
 
@@ -340,11 +345,12 @@
                 showIpAddDlg();
             }
         });
-        // From here on scan, device and firmware-server callbacks reach this instance;
-        // RefreshUpdateList then resumes polls for devices still upgrading, and the button
-        // reflects the saved selection.
+        // From here on scan, device and firmware-server callbacks reach this instance; remembered
+        // addresses of unknown devices are validated again, RefreshUpdateList then resumes polls
+        // for devices still upgrading, and the button reflects the saved selection.
         LightManager.getInstance().registerLightDeviceManagerCallback(this);
         FirmwareUpgradeServer.getServer().setFwUpgradeStatusListener(this);
+        restoreUserInputIps();
         RefreshUpdateList();
         btnUpgrade.setEnabled(upgradeEnable());
         adapter.notifyDataSetChanged();
@@ -389,7 +395,7 @@
     /**
      * Adds a device by IP. On OK the address is checked in full, rejected if a known device
      * already has it, then validated over HTTP; only a reply carrying version info registers the
-     * device with LightManager and the adapter.
+     * device with LightManager and the adapter and remembers the address.
      */
     void showIpAddDlg() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
@@ -424,39 +430,7 @@
 
                     return;
                 }
-                HttpController controller = new HttpController(ip);
-                controller.validate(new AbstractLightController.onValidateCallback() {
-                    @Override
-                    public void onValidate(LightVersionInfo info) {
-                        if (info != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Registration runs on the handler; the device is then looked
-                                    // up by IP, and the version info and user IP are stored only
-                                    // if that lookup finds it.
-                                    LightManager.getInstance().addScannedDevice(info.getName(), controller);
-                                    LightDevice device = LightManager.getInstance().getDeviceByIp(ip);
-                                    if (device != null) {
-                                        device.setVersionInfo(info);
-                                        adapter.addUserInputIp(ip);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LightApplication.appContext != null) {
-                                        Toast.makeText(LightApplication.appContext, R.string.device_ip_not_valid, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                addDeviceByIp(ip, true);
             }
         });
 
@@ -468,6 +442,64 @@
         tilText.getEditText().addTextChangedListener(ipTextWatcher);
     }
 
+    /**
+     * Validates the device at ip over HTTP; a reply carrying version info registers it with
+     * LightManager and the adapter and remembers the address. A failed check is reported by toast
+     * only for an address the user typed; restored addresses fail silently and stay saved.
+     */
+    private void addDeviceByIp(String ip, boolean userInput) {
+        HttpController controller = new HttpController(ip);
+        controller.validate(new AbstractLightController.onValidateCallback() {
+            @Override
+            public void onValidate(LightVersionInfo info) {
+                if (info != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Registration runs on the handler; the device is then looked up by
+                            // IP, and the version info and user IP are stored only if that lookup
+                            // finds it.
+                            LightManager.getInstance().addScannedDevice(info.getName(), controller);
+                            LightDevice device = LightManager.getInstance().getDeviceByIp(ip);
+                            if (device != null) {
+                                device.setVersionInfo(info);
+                                adapter.addUserInputIp(ip);
+                                saveUserInputIp(ip);
+                                btnUpgrade.setEnabled(upgradeEnable());
+                                adapter.notifyDataSetChanged();
+                            }
+
+                        }
+                    });
+                } else if (userInput) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LightApplication.appContext != null) {
+                                Toast.makeText(LightApplication.appContext, R.string.device_ip_not_valid, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates again every remembered address that is still a valid IP and that no known device
+     * has, so manually added devices come back after the app restarts.
+     */
+    private void restoreUserInputIps() {
+        String[] ips = getSavedIpList();
+        if (ips == null) return;
+        for (String ip : ips) {
+            if (!NetWorkUtils.ValidIp(ip)) continue;
+            if (LightManager.getInstance().getDeviceByIp(ip) != null) continue;
+            Log.i(TAG, "restore user input ip " + ip);
+            addDeviceByIp(ip, false);
+        }
+    }
+
 
     /**
      * Mirrors a row tick into the in-memory list without duplicates, persists the whole list, then
@@ -519,6 +551,33 @@
         /*use commit, be sure the write success*/
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(saveKey, sb.toString()).commit();
         Log.i(TAG, "save check device " + sb.toString());
+    }
+
+    /**
+     * Reads the remembered addresses in the same form as getSelectedList; nothing saved gives null.
+     */
+    private String[] getSavedIpList() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SAVED_USER_INPUT_IP, "");
+        if (saved == null || saved.length() == 0) return null;
+        return saved.split(KEY_SELECT_UPGRADE_SPLIT);
+    }
+
+    /**
+     * Appends ip to the remembered addresses unless it is already there.
+     */
+    private void saveUserInputIp(String ip) {
+        String[] saved = getSavedIpList();
+        StringBuilder sb = new StringBuilder();
+        if (saved != null) {
+            for (String s : saved) {
+                if (s.equals(ip)) return;
+                sb.append(s).append(KEY_SELECT_UPGRADE_SPLIT);
+            }
+        }
+        sb.append(ip).append(KEY_SELECT_UPGRADE_SPLIT);
+        /*use commit, be sure the write success*/
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SAVED_USER_INPUT_IP, sb.toString()).commit();
+        Log.i(TAG, "save user input ip " + sb.toString());
     }
 
     /**
